The failed-exam screen offers the rewarded ad even when it has no usable exam token. The ad can then be watched, but the reward claim that follows cannot succeed. Nothing stops a second claim for the same exam either: a repeated reward report, or another tap while a claim is running, sends another request. After a successful claim, recreating the screen (for example on rotation) shows the ad entry again. The ad should only be offered when there is something to claim, the claim should go out at most once, and a granted reward should stay shown after recreation.

Today `onCreate` decides whether the ad entry is visible from the user's detail info alone. A missing detail info hides `watchAdLayout`. A non-VIP user sees it and a VIP user does not. The exam token plays no part in this decision. `mExamToken` is filled by `ARouter.inject` and is read for the first time inside `requestRewardAfterAdComplete`, after the user has already sat through the ad. That method passes it straight to `examAdvertisementReward`.

So if the route is opened without an `examToken` extra, or with a blank one, a non-VIP user still sees the ad entry. The user taps it, `showTencentAd` plays the ad, `onGetReward` fires, and the claim goes out with `null` or an empty string. The server probably answers with a non-200 status or an error, and the user gets a toast instead of the reward they were promised.

The second weakness is that the claim is not idempotent on this side. `onGetReward` calls `requestRewardAfterAdComplete` every time it is invoked. That method opens a progress dialog and subscribes again each time. If the ad SDK reports the reward twice, two claims run in parallel. The success branch hides `watchAdLayout`, but only after the response arrives, so the window between the tap and the response is wide open.

The third weakness is recreation. Visibility is recomputed from scratch in `onCreate`, and nothing records that the reward was already granted. A rotation after a successful claim brings back the ad entry, hides the reward layout again, and invites the user to repeat the whole round.

I want a single notion of whether there is anything left to claim, and I want the ad entry, the click and the reward callback to respect it. I add a small private helper, `hasExamToken`, that is true only when `mExamToken` is non-null and not blank after trimming. I use `trim().isEmpty()` on the string itself, so no new import is needed.

I also add two fields. `mRewardClaimed` becomes true only in the 200 branch of the subscription. `mClaimInProgress` is set just before the request starts and cleared at the top of both the success and the error callbacks.

In `onCreate` I keep the existing detail-info and VIP logic exactly as it is, including the case where the VIP layout keeps its layout-file visibility when detail info is missing. After that block I apply one more rule: if there is no token, or the reward is already claimed, `watchAdLayout` is forced to `GONE`. If the reward is claimed, `watchAdRewardLayout` is shown.

Layering the rule this way, instead of folding it into the ternaries, means the VIP layout is never touched by the token check. For a VIP user `watchAdLayout` is already hidden, so the extra rule changes nothing. The claimed flag is read from `savedInstanceState` before this point, under a private key constant, and a new `onSaveInstanceState` override writes it back.

The click handler and the reward callback both get guards. `onClickAd` shows a toast when the token is missing, so even a stray click through a layout that some other code makes visible explains itself. It returns silently if a claim is running or done. `onGetReward` still dismisses the dialog first, as now, so the loading dialog never stays up. It then returns early on either flag.

`requestRewardAfterAdComplete` checks the token once more before touching the network. The reward callback is the last point before the request, and I would rather the method not depend on every caller having checked. The toast text for the missing token lives in one constant so the two messages cannot drift apart. It follows the file's habit of Chinese user-facing strings.

I consider an alternative: finish the activity outright when the token is missing. The screen's other job is to let the user retry or rest, and both buttons already just close it. Throwing the user out would remove that choice over something that only affects the optional reward, so hiding the entry is the gentler fit.

I also consider disabling the ad view with `setEnabled(false)` during the claim instead of using a flag. That would not stop a duplicate `onGetReward` from the SDK, which never goes through the view, so a field is the right tool.

Two examples make the difference concrete. First, take a non-VIP user on a screen opened with `mExamToken` null. Today `watchAdLayout` is `VISIBLE`, the ad plays, and `examAdvertisementReward` is called with a null token. With the new lines `hasExamToken()` is false, `watchAdLayout` is `GONE`, no ad is offered and no request is made.

Second, take a valid token where the SDK calls `onGetReward` twice in a row. Today two requests go out and two progress dialogs are opened. With the new lines the first call sets `mClaimInProgress` to true, and the second call only dismisses the dialog and returns, so exactly one request runs.

There are edge cases to note. A claim that fails, through a non-200 status or an error, clears `mClaimInProgress` and leaves `mRewardClaimed` false, so the entry stays visible and the user can try again, as today. A token of only spaces counts as missing. `mClaimInProgress` is deliberately not saved: `RxLife.asOnMain` probably disposes the request when the activity goes away, so a recreated screen starts with no claim in flight. If the server did grant that reward, a retry will most likely just get a non-200 answer and its message. The existing `onDestroy`, the retry and rest handlers, and the request arguments all stay as they are.

A test should pin down these cases. With no `examToken` in the route, a non-VIP user must find the ad entry hidden. Two consecutive reward callbacks must lead to a single `examAdvertisementReward` call. After a 200 response and a recreation from the saved bundle, the ad entry must be hidden and the reward layout visible. A non-200 response must leave the entry visible. The existing exam test that follows into this activity should keep passing, as long as it supplies a token.

@@ -34,6 +34,9 @@
 public class ExamFailedActivity extends BaseActivity {
 
     private static final String TAG = ExamFailedActivity.class.getSimpleName();
+    // Saved-state key for whether the ad reward of this exam has already been granted.
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String MSG_NO_EXAM_TOKEN = "考试信息缺失，无法领取奖励";
     @BindView(R.id.id_watch_ad_reward_layout)
     View watchAdRewardLayout;
 
@@ -51,6 +54,12 @@
 
     private ADHelper mAdHelper;
     private Unbinder binder;
+    // True once the server has granted the reward for this exam. Kept in the saved state so a
+    // recreated screen does not offer the ad again.
+    private boolean mRewardClaimed;
+    // True while a claim request is running, so a repeated reward report or tap does not start
+    // another one.
+    private boolean mClaimInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // runs, the view fields are null.
         ARouter.getInstance().inject(this);
         binder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         initTencentAd();
         // With no detail info, the ad entry is hidden, and the VIP layout keeps whatever
         // visibility the layout file gives it.
@@ -71,6 +83,15 @@
             watchAdLayout.setVisibility(MasterUser.getCurrentUserDetailInfo().isVip() ? View.GONE : View.VISIBLE);
             vipNoWatchAdRewardLayout.setVisibility(MasterUser.getCurrentUserDetailInfo().isVip() ? View.VISIBLE : View.GONE);
         }
+        // Without an exam token there is nothing the ad could be claimed for, and after a claim
+        // there is nothing left to claim, so in both cases the ad entry stays hidden whatever the
+        // VIP state says. The VIP layout is left as decided above.
+        if (!hasExamToken() || mRewardClaimed) {
+            watchAdLayout.setVisibility(View.GONE);
+        }
+        if (mRewardClaimed) {
+            watchAdRewardLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -81,6 +102,14 @@
 
     @OnClick(R.id.id_watch_ad_layout)
     public void onClickAd() {
+        if (!hasExamToken()) {
+            UIUtils.showToast(this, MSG_NO_EXAM_TOKEN);
+            return;
+        }
+        // A claim already running or granted makes another ad pointless.
+        if (mRewardClaimed || mClaimInProgress) {
+            return;
+        }
         showTencentAd();
     }
 
@@ -102,7 +131,11 @@
             @Override
             public void onGetReward() {
                 SpotsDialog.dismissProgress();
-                // Only a reward reported by the ad triggers the server claim.
+                // Only a reward reported by the ad triggers the server claim, and only once: a
+                // repeated report while a claim is running or after it succeeded is ignored.
+                if (mRewardClaimed || mClaimInProgress) {
+                    return;
+                }
                 requestRewardAfterAdComplete();
             }
 
@@ -122,6 +155,12 @@
 
     //获取广告奖励
     private void requestRewardAfterAdComplete() {
+        // The claim cannot succeed without the exam token, so it is not sent at all.
+        if (!hasExamToken()) {
+            UIUtils.showToast(this, MSG_NO_EXAM_TOKEN);
+            return;
+        }
+        mClaimInProgress = true;
         // Shown again for the network call, then dismissed in both the success and the error
         // callbacks.
         SpotsDialog.progressDialog(this);
@@ -130,8 +169,10 @@
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(this))
                 .subscribe(baseBean -> {
+                    mClaimInProgress = false;
                     SpotsDialog.dismissProgress();
                     if (baseBean.getStatus() == 200) {
+                        mRewardClaimed = true;
                         // Hiding the entry stops the user from starting another ad and claim from
                         // this screen after a success.
                         watchAdLayout.setVisibility(View.GONE);  //隐藏广告布局
@@ -143,9 +184,21 @@
                         UIUtils.showToast(this, baseBean.getMessage());
                     }
                 }, throwable -> {
+                    mClaimInProgress = false;
                     SpotsDialog.dismissProgress();
                     UIUtils.showToast(this, throwable.getMessage());
                 });
+    }
+
+    // True only for a token that is present and not blank.
+    private boolean hasExamToken() {
+        return mExamToken != null && !mExamToken.trim().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, mRewardClaimed);
     }
 
     @Override
